When a logged-out user follows an in-app link to a group card, a private chat, game binding, an order's details, a game order payment or the subscription screen, we open login and forget the link. After signing in, the user has to find and tap it again.

Keep the link for up to ten minutes so the login flow can continue to it by calling resumeAfterLogin(context) on a UrlDispatcher, and drop it through forgetPendingScheme() when the user backs out. Only the latest such link counts, and it is followed once. What dispatch returns must not change.

Six of the action codes in dispatch that share one gate matter here: 13, 42, 48, 33, 49 and 66. Each asks UserRelationHelper.isLoggedIn(), and when the answer is no it calls UserRelationHelper.openLogin(context) and leaves the switch. The only thing handed to the login screen is the context. The scheme, which says where the user wanted to go, is a parameter that goes out of scope as soon as dispatch returns.

So the loss happens right here and nowhere else. By the time login finishes, nobody holds the link unless the original caller kept it, and the boolean result does not help such a caller: codes 33, 48 and 49 return true on a login redirect, just as code 33 does after opening the order. A caller cannot tell "opened" from "sent to login", so it has no sound basis for retrying. The dispatcher is the one place that knows a redirect took place and still has the scheme in hand.

My approach is to remember the scheme at the moment of the redirect and offer a way to follow it later. A private ensureLogin(context, scheme) answers true for a logged-in user; otherwise it records the scheme, opens login and answers false. Each of the six gates then becomes a call to it, with its own exit left as it stands: return false for 13 and 42, return true for 48, 33 and 49, and break for 66. Keeping the exits in the cases matters because they differ, and callers may depend on them.

Handing the destination to the login screen would be the other natural route, but openLogin takes only a context in these calls, and widening it means changing a helper that other parts of the program probably use. A wrapper around dispatch that guesses from the return value fails for the reason already given. Recording at the gate needs neither.

The remembered scheme has to be static. MyApplication registers one new UrlDispatcher() with UrlRouter.setHandler, and the login flow will most likely create its own instance instead of digging that one out. With an instance field, the second object would find nothing. The class comment says that the class holds only the static dialog, which stops being true, so I correct that sentence along the way. The no-argument constructor stays as it is, so the registration is unaffected.

I store the scheme and deliberately not the context. A static reference to an activity would keep it alive long after it closes, and the screen the user came from may be gone by then anyway. resumeAfterLogin takes a fresh context from whoever calls it. I also pass null for frompage and the callback when replaying: the six gates concerned probably read neither, and holding on to a callback for minutes would raise the same lifetime question as the context.

A link that waits forever would be worse than one that is lost. If someone taps an order link, abandons login and signs in an hour later for another purpose, landing on that order is baffling. Hence the limit of ten minutes, generous enough for a verification code or a forgotten password. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network, and that clock keeps counting while the device sleeps. It needs one import.

Backing out of login is a clear signal that the user no longer wants the destination, and only the login screen knows about it. forgetPendingScheme() gives it a way to say so. The time limit covers the situations where nobody calls it. Neither replaces the other: one reacts to a decision, the other bounds neglect.

Take a scheme that resolves to code 33 and whose payload carries orderId "9", tapped while logged out. Under the present lines, login opens, dispatch returns true, and parseOrderId is never reached; after signing in, nothing further happens. Under the new lines the first half is identical from outside: login opens and the result is true. If the login flow calls resumeAfterLogin(context) two minutes later, 120000 ms is within the limit of 600000, the scheme goes through dispatch again, the gate passes, parseOrderId should give "9", and openOrderDetail runs with it. The method returns true. A second call finds nothing and returns false.

A scheme resolving to code 66 shows the other kind of exit. Logged out, it opens login and breaks, and by the existing comment dispatch returns false; that stays so. If the resume comes after 600001 ms, the stored scheme counts as stale, it is discarded, and resumeAfterLogin returns false without opening anything. At exactly 600000 ms it is still followed, because the comparison is a strict greater-than.

Order of operations matters inside resumeAfterLogin. It first checks the context and the login state, and only then takes the scheme. Were it to take the scheme while the user is still logged out, the gate would open login a second time, or a premature call would burn the link. Checking first means that such a call returns false and leaves the link in place. Taking clears the field before dispatch starts, so a link that leads nowhere cannot be replayed in a loop.

Two links tapped in a row leave only the second one remembered, which matches what the user asked for last. The three small accessors are static and synchronized, because two instances may touch the same fields; dispatch itself probably always runs on the main thread, so the cost is irrelevant. If the process dies during login the link is lost, and I accept that: writing a payload to disk for a convenience is not worth it.

I limit this to six gates where the login check comes first in the case, so that nothing has been opened before the redirect and a replay starts from a clean slate. Any other code that asks for login after doing part of its work would need separate thought, since replaying it could repeat that part. What still has to happen outside this class is the call itself: the login flow must invoke resumeAfterLogin once the session is stored, and with a context that is still usable, so probably before its activity finishes.

Tests should pin down the results of all six codes when logged out, false for 13, 42 and 66 and true for 48, 33 and 49, each with exactly one openLogin call. Beyond that, they should cover a resume on a different instance from the one that was gated, a resume while still logged out that keeps the link, the second of two links winning, a single replay, forgetPendingScheme() leaving nothing to follow, and both sides of the ten-minute boundary with a controlled clock. A logged-in dispatch should leave no link behind.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -84,9 +85,83 @@
 
 /**
  * Implements UrlRouter.UrlHandler so a router can pass it scheme strings; it holds no instance
- * fields, only the static dialog.
+ * fields, only the static dialog and the static scheme that waits for a login.
  */
 public class UrlDispatcher implements UrlRouter.UrlHandler{
+    /**
+     * How long a scheme interrupted by the login screen stays worth following. After that the
+     * user has most likely moved on, and a late jump would only be confusing.
+     */
+    private static final long PENDING_SCHEME_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * The last scheme that ensureLogin sent to the login screen, or null. Static, because the
+     * login flow may use another instance than the one that was interrupted. No context is kept.
+     */
+    private static String pendingScheme;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingScheme was stored.
+     */
+    private static long pendingSchemeTime;
+
+    /**
+     * To be called by the login flow once the user is logged in. Follows the scheme that the login
+     * screen interrupted, at most once, and returns what dispatch returns for it. Returns false
+     * when there is nothing to follow or the scheme is too old. While the user is still logged out
+     * it returns false and keeps the scheme.
+     */
+    public boolean resumeAfterLogin(Context context) {
+        if (context == null || !UserRelationHelper.isLoggedIn()) {
+            return false;
+        }
+        // The scheme is cleared before it is dispatched, so it can never be replayed in a loop.
+        String scheme = takePendingScheme();
+        return scheme != null && dispatch(context, scheme, null, null);
+    }
+
+    /**
+     * To be called by the login flow when the user backs out, so that a later login does not jump
+     * to a screen that is no longer wanted.
+     */
+    public static synchronized void forgetPendingScheme() {
+        pendingScheme = null;
+        pendingSchemeTime = 0;
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise it remembers the scheme for resumeAfterLogin,
+     * opens the login screen and returns false; the caller decides what dispatch returns then.
+     */
+    private boolean ensureLogin(Context context, String scheme) {
+        if (UserRelationHelper.isLoggedIn()) {
+            return true;
+        }
+        rememberScheme(scheme);
+        UserRelationHelper.openLogin(context);
+        return false;
+    }
+
+    private static synchronized void rememberScheme(String scheme) {
+        // A newer scheme replaces an older one: only the last tap counts.
+        pendingScheme = scheme;
+        pendingSchemeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands out the remembered scheme and clears it; gives null when there is none or it is older
+     * than PENDING_SCHEME_LIFETIME_MS.
+     */
+    private static synchronized String takePendingScheme() {
+        String scheme = pendingScheme;
+        long age = SystemClock.elapsedRealtime() - pendingSchemeTime;
+        forgetPendingScheme();
+        if (age > PENDING_SCHEME_LIFETIME_MS) {
+            return null;
+        }
+        return scheme;
+    }
+
     @Override
     public boolean handle(Context context, String scheme,Callback callback) {
         // Delegates with a null frompage, so chat-room launches in case 52 get either an empty
@@ -139,8 +214,7 @@
                 // Returns true even when parsing gave null and nothing was opened.
                 return true;
             case 13://查看群组
-               if(!UserRelationHelper.isLoggedIn()){
-                   UserRelationHelper.openLogin(context);
+               if(!ensureLogin(context, scheme)){
                    return false;
                }
                 // The group lookup runs through RxUtils.newThread: doSth calls loadGroup,
@@ -195,8 +269,7 @@
 
                 return true;
             case 42:
-                if(!UserRelationHelper.isLoggedIn()){
-                    UserRelationHelper.openLogin(context);
+                if(!ensureLogin(context, scheme)){
                     return false;
                 }
                 ChatEntity  chatEntity =  SchemeUrlParser.parsePrivateChatUrl(scheme);
@@ -306,8 +379,7 @@
                 }
                 break;
             case 48://绑定游戏
-                if (!UserRelationHelper.isLoggedIn()) {
-                    UserRelationHelper.openLogin(context);
+                if (!ensureLogin(context, scheme)) {
                     return true;
                 }
                 // The gameID field from the payload is wrapped by Navigator.buildProtocolJson and
@@ -320,8 +392,7 @@
                 }
                 return true;
             case 33://打开订单详情页面
-                if (!UserRelationHelper.isLoggedIn()) {
-                    UserRelationHelper.openLogin(context);
+                if (!ensureLogin(context, scheme)) {
                     return true;
                 }
                 // orderId is null when the payload cannot be parsed; openOrderDetail is still
@@ -330,8 +401,7 @@
                 openOrderDetail(context, orderId);
                 return true;
             case 49:
-                if (!UserRelationHelper.isLoggedIn()) {
-                    UserRelationHelper.openLogin(context);
+                if (!ensureLogin(context, scheme)) {
                     return true;
                 }
                 JSONObject orderObject = parseOrderJson(scheme);
@@ -445,8 +515,7 @@
             case 66:
                 // Unlike most gated codes, a logged-out user here gets the login screen and
                 // dispatch returns false through break.
-                if (!UserRelationHelper.isLoggedIn()) {
-                    UserRelationHelper.openLogin(context);
+                if (!ensureLogin(context, scheme)) {
                     break;
                 }
                 ChargeGouLiangBean chargeGouLiangBean = SchemeUrlParser.parseChargeUrl(scheme);
